In night mode the lesson number badge is filled with a light tint, but the number on it is meant to be white, so it is hard to read. The lesson palette has no colour for text that sits on the accent. Please have it offer one that stays readable in both day and night mode, for the badge and for accent fills generally. The existing colours must not change.

The accent colour sets only saturation and value and leaves the hue alone. In day mode the pair is 0.9 and 0.5, a deep tone. In night mode it is 0.4 and 0.9, a pale one. badgeColor returns that accent as it is, and its comment says the number in front is white. White suits the deep tone but not the pale one, and nothing beside badgeColor tells a caller which text colour to use instead.

Two hues show the gap. With hue 120, the day accent is HSV (120, 0.9, 0.5), and white on it has a contrast of about 5.1 to 1. The night accent is (120, 0.4, 0.9), where white drops to about 1.5 to 1, which is close to invisible for a small number. Hue 240 is kinder, but at night white still reaches only about 3.1. With the new getOnAccentColor, the day result for hue 120 is still white. The night result is the dark shade (120, 0.9, 0.2), at roughly 9 to 1, and for hue 240 the dark shade gives a little over 6 to 1.

Darkening the night accent would also rescue white text, but LessonDetailFragment uses getAccentColor as a foreground span and LessonListFragment uses it too, so that would shift colours that have nothing to do with the badge. I leave both pairs alone and add a companion colour. I could also branch on night mode again, but the real question is which text reads better on the accent actually returned. Comparing white and a dark shade with ColorUtils.calculateContrast answers that directly, and the answer stays right if someone later tunes the pairs. Plain black would work as the dark candidate, but a shade of the accent's own hue fits a palette built from one tint.

calculateContrast rejects a translucent background, but the accent comes from HSVToColor with no alpha argument, so it is always opaque. A grey base has hue 0 and therefore gives a reddish accent. The same comparison applies there, with white by day and dark red by night. Yellow is the tightest day case: white on (60, 0.9, 0.5) is about 4.2 to 1, yet the dark shade manages only about 3.1, so white still wins. On a tie I prefer white, since that is what the badge comment describes today.

badgeTextColor sits next to badgeColor and forwards to the new getter, just as badgeColor forwards to getAccentColor. The badge comment should point to it. GalleryAdapter probably sets the white itself, so it has to start calling badgeTextColor before the screen improves; until then nothing looks different. A test should pin white for day mode and the dark shade for night mode across several hues including 60 and 240, check that badgeTextColor equals getOnAccentColor, and check that getAccentColor still returns its present values.

@@ -189,12 +189,34 @@
       hsv[1] = 0.9f;
       hsv[2] = 0.5f;
     } else {
+      // A pale tone on which white text is hard to read; getOnAccentColor gives a text colour for it.
       hsv[1] = 0.4f;
       hsv[2] = 0.9f;
     }
 
     return Color.HSVToColor(hsv);
 
+  }
+
+  /**
+   * Text colour for anything drawn on getAccentColor: white, or a dark shade of the accent's own
+   * hue when that contrasts better. With the present accent pairs this gives white in day mode and
+   * the dark shade in night mode.
+   */
+  public int getOnAccentColor(Context context) {
+    var accent = getAccentColor(context);
+
+    var hsv = new float[3];
+    Color.colorToHSV(accent, hsv);
+    hsv[1] = 0.90f;
+    hsv[2] = 0.20f;
+    var dark = Color.HSVToColor(hsv);
+
+    // calculateContrast requires an opaque background, which the accent always is.
+    var whiteContrast = ColorUtils.calculateContrast(Color.WHITE, accent);
+    var darkContrast = ColorUtils.calculateContrast(dark, accent);
+
+    return whiteContrast >= darkContrast ? Color.WHITE : dark;
   }
 
   public int getHighlightColor(Context context) {
@@ -501,9 +523,17 @@
     return getCardColor(context);
   }
 
-  /** GalleryAdapter's name for the number badge behind the white lesson number: getAccentColor. */
+  /**
+   * GalleryAdapter's name for the number badge behind the lesson number: getAccentColor. White is
+   * hard to read on its night value; badgeTextColor gives a number colour that suits both modes.
+   */
   public int badgeColor(Context context) {
     return getAccentColor(context);
+  }
+
+  /** The colour for the lesson number drawn on badgeColor: getOnAccentColor. */
+  public int badgeTextColor(Context context) {
+    return getOnAccentColor(context);
   }
 
   /** GalleryAdapter's name for getTextColor: the lesson title colour. */
